Ad results can reach the SDK wrapper before any game activity is attached. The advert is wired to report back from the moment the wrapper is built, but the reward no-fill, reward result and interstitial result handlers call straight into the stored activity, which only exists after SetActivity. A result that comes early crashes with a null dereference, and the player loses that outcome, possibly an earned reward. Results that arrive while no activity is attached should be held and handed, in arrival order, to the next activity that is set. Results that arrive once an activity is attached should still reach it immediately, as today.

Right now the wrapper builds its AdmobAdvert in the constructor and passes itself as the IAdvertCB. From that point on the advert can call OnAdRewardNoFill, OnRewardResult and OnInterstitialResult. Each of these calls a method on ctx directly: ctx.OnAdvertRewardNoFill(), ctx.OnAdvertRewardOk() or ctx.OnAdvertRewardClose(), and ctx.OnAdvertInterstitialOk(). The only assignment to ctx is in SetActivity. A comment there says it plainly: ctx must be set before any reward or interstitial result arrives, because the callbacks do not check it. So the correctness of the whole relay rests on an ordering rule that nothing in the class enforces.

That rule can break. OnAppCreate hands the Application to the advert before any activity exists, and an ad module that starts loading at that point can report a no-fill straight away. There is also the gap between the process coming up and the game activity calling SetActivity. A reward or successful interstitial callback in that window dereferences a null ctx, throws inside the advert's callback path, and the result is gone. For a reward this is the worst case: the player watched the ad and the game never hears about it.

What I want is a small relay inside the wrapper. Every result becomes one of four messages: reward ok, reward close, reward no-fill, interstitial ok. These are exactly the four activity calls the class makes today, and failed interstitials still produce nothing. The messages go into a FIFO queue guarded by a lock. When an activity is attached, the queue is drained into it oldest first. When none is attached, the messages wait, and SetActivity drains them once it has stored the new activity and passed it to the advert and to firebase.

I considered two cheaper options. The first is to check ctx for null in each callback and drop the result. That removes the crash but loses the reward, which is the thing the player cares about. The second is to queue only while ctx is null and call ctx directly otherwise. That breaks ordering: a result arriving just after ctx is set, but before the backlog has been replayed, would overtake older results. The activity could then see a reward close before an earlier reward ok. Sending every result through the same queue, and draining right away when an activity is attached, keeps one ordering path.

I represent the messages as a private enum, AdResult, and convert them back to activity calls in one dispatch method with a switch. I don't store the callback arguments. OnRewardResult already ignores data, scene and subScene, and OnInterstitialResult ignores scene, so queueing them would keep data nobody reads. The existing comment above OnRewardResult, that only completed decides the message, stays true. So does the one saying a failed interstitial sends nothing back.

Draining needs some care. I call the activity outside the lock, because its handlers may do real work, and holding the SDK lock while game code runs invites deadlocks across threads. Once the lock is released during a drain, though, another result can arrive. It can come from another thread, or from inside an activity handler that triggers more ad activity. If that second delivery started its own drain, it could dispatch its message while the first drain still holds an older one in hand. To prevent that I keep a draining flag under the lock. Only one caller drains at a time. Any other deliver just enqueues, sees the flag and returns, and the active drain picks the new entry up on its next poll. The check for an empty queue and the clearing of the flag happen in the same synchronized block. So an enqueue either lands before the final poll and gets dispatched, or lands after the flag is cleared and starts a fresh drain. Nothing is stranded.

The drain reads ctx under the same lock before it polls. If no activity is attached, it clears the flag and returns without taking anything off the queue, so a waiting result is never lost. SetActivity assigns ctx inside the lock too, so the write is seen by drains on other threads.

Exceptions need a decision. Today, if an activity handler throws, the exception travels back into the advert's callback. I keep that. If the draining flag stayed set after a throw, every later result would queue forever, so I clear it in a finally block when the loop did not end normally. The message that threw has already been taken off the queue, so it is not replayed endlessly. Any later messages stay queued and go out on the next delivery or the next SetActivity.

One more edge case: while no activity is attached, the advert may report no-fill several times in a row. Replaying each one to the new activity would only repeat the same stale news. So deliver skips a reward no-fill when the newest queued entry is already a reward no-fill. Because it only compares with the tail, a no-fill that comes after a reward ok is still queued behind it, and order is not disturbed. Once an activity is attached the queue empties on every delivery, so this collapsing effectively only applies while detached.

Inside SetActivity I keep the original order: store the activity, call advert.OnCreate with its context, pass it to firebase. Only then do I drain, so the advert and analytics already know the activity when the backlog reaches it. If a fresh result arrives between the assignment and that drain, it goes through the queue like any other. It may reach the activity a moment before OnCreate returns, but it is still behind anything older. The misleading comment in SetActivity goes, and the class header gains a sentence saying early results are held and replayed in order.

Here are two concrete cases. First, with an activity attached, the test drives OnRewardResult(false, null, "revive", ""). Today that calls ctx.OnAdvertRewardClose() directly. With the relay, REWARD_CLOSE is queued, the drain finds ctx set, polls it and calls OnAdvertRewardClose() on the same thread before OnRewardResult returns. The caller sees the same thing it does today. Second, OnRewardResult(true, null, "", "") arrives before SetActivity. Today that throws a NullPointerException at ctx.OnAdvertRewardOk(). With the relay, REWARD_OK waits in the queue. When SetActivity(a) runs, a.OnAdvertRewardOk() is called once, after firebase.SetActivity(a).

A test should pin down several things. Results raised before SetActivity reach the activity in arrival order and exactly once. A result raised while attached is delivered synchronously, as the existing reward-close test expects. A burst of no-fills while detached reaches the activity as a single OnAdvertRewardNoFill. A failed interstitial still produces no activity call. It is also worth checking that a handler which raises another result from inside its callback sees that result delivered after the current one, not nested before it.

Nothing else in the class needs to change. The banner, native, charge, oauth and ranking methods do not touch ctx. The public constructor and interface methods keep their signatures, so building the SDK from the application class still compiles unchanged. The only imports needed are ArrayDeque and Deque from java.util.

@@ -2,7 +2,9 @@
  * Implements the sdk interface and the ad callback interface on top of an AdmobAdvert and an
  * AnalyFirebase. The constructor writes the ad unit IDs into AdConfig and builds the advert,
  * OnAppCreate passes the Application to both helpers, and SetActivity stores the game activity and
- * hands it on. Reward and interstitial results then flow back to that stored activity. Banner,
+ * hands it on. Reward and interstitial results then flow back to that stored activity; results
+ * that arrive while no activity has been set are held and replayed, in arrival order, to the next
+ * activity passed to SetActivity. Banner,
  * interstitial and reward calls forward empty scene strings and do not read the packet; native,
  * charge, oauth and most ranking calls do nothing.
  */
@@ -22,11 +24,33 @@
 import com.ralvivo.sdk_module_core.oauth.OauthPacket;
 import com.ralvivo.sdk_module_firebase.AnalyFirebase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GPlaySdk implements IMuTaoSdk, IAdvertCB {
 
     private AdmobAdvert advert;
     private IGameActivity ctx;
     private AnalyFirebase firebase = new AnalyFirebase();
+
+    // Ad results wait here, oldest first, until an activity is attached to receive them. Every
+    // result passes through this queue, even when ctx is already set, so that the activity always
+    // sees them in the order they arrived.
+    private final Deque<AdResult> pendingResults = new ArrayDeque<AdResult>();
+    // Guards ctx, pendingResults and draining.
+    private final Object resultLock = new Object();
+    // True while one call is handing queued results to the activity. A result raised meanwhile
+    // (from another thread, or from inside an activity callback) is queued and picked up by that
+    // same call instead of overtaking the ones ahead of it.
+    private boolean draining = false;
+
+    // The messages this object can send to the game activity.
+    private enum AdResult {
+        REWARD_OK,
+        REWARD_CLOSE,
+        REWARD_NO_FILL,
+        INTERSTITIAL_OK
+    }
 
 
     public GPlaySdk(Application application) {
@@ -49,11 +73,14 @@
 
     @Override
     public void SetActivity(IGameActivity activity) {
-        // ctx must be set before any reward or interstitial result arrives, since those callbacks
-        // call methods on it without a null check.
-        this.ctx = activity;
+        // Results that arrived before an activity was attached are waiting in pendingResults; they
+        // are handed over once the advert and analytics helpers have been given the activity.
+        synchronized (resultLock) {
+            this.ctx = activity;
+        }
         this.advert.OnCreate(activity.GetCtx());
         firebase.SetActivity(activity);
+        drainPendingResults();
     }
 
     @Override
@@ -154,7 +181,7 @@
 
     @Override
     public void OnAdRewardNoFill() {
-        ctx.OnAdvertRewardNoFill();
+        deliver(AdResult.REWARD_NO_FILL);
     }
 
     @Override
@@ -162,9 +189,9 @@
         // Only completed decides the message: true sends reward-ok, false sends reward-close; data
         // and the scene strings are not read.
         if (completed) {
-            ctx.OnAdvertRewardOk();
+            deliver(AdResult.REWARD_OK);
         } else {
-            ctx.OnAdvertRewardClose();
+            deliver(AdResult.REWARD_CLOSE);
         }
     }
 
@@ -172,7 +199,7 @@
     public void OnInterstitialResult(boolean success,String scene) {
         // A failed interstitial sends nothing back to the activity.
         if(success){
-            ctx.OnAdvertInterstitialOk();
+            deliver(AdResult.INTERSTITIAL_OK);
         }
     }
 
@@ -224,4 +251,76 @@
     public void OauthClear(OauthPacket packet) {
 
     }
+
+    // Queues result behind any that are still waiting and hands the queue to the activity if one
+    // is attached. Safe to call before SetActivity: the result then simply waits. A reward no-fill
+    // directly behind another queued no-fill is dropped, since the activity only needs to hear it
+    // once.
+    private void deliver(AdResult result) {
+        synchronized (resultLock) {
+            boolean repeatedNoFill = result == AdResult.REWARD_NO_FILL
+                    && pendingResults.peekLast() == AdResult.REWARD_NO_FILL;
+            if (!repeatedNoFill) {
+                pendingResults.addLast(result);
+            }
+        }
+        drainPendingResults();
+    }
+
+    // Hands queued results to the attached activity, oldest first. Returns at once when another
+    // call is already draining, and stops without taking anything when no activity is attached;
+    // in both cases the results stay queued. The activity is called outside the lock, so its
+    // handlers may raise new ad results without blocking. If a handler throws, the exception goes
+    // back to the caller as before and the remaining results wait for the next delivery.
+    private void drainPendingResults() {
+        synchronized (resultLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                IGameActivity target;
+                AdResult result;
+                synchronized (resultLock) {
+                    target = this.ctx;
+                    result = target == null ? null : pendingResults.pollFirst();
+                    if (result == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                dispatch(target, result);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (resultLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    // Turns one queued result into the matching call on the game activity.
+    private static void dispatch(IGameActivity target, AdResult result) {
+        switch (result) {
+            case REWARD_OK:
+                target.OnAdvertRewardOk();
+                break;
+            case REWARD_CLOSE:
+                target.OnAdvertRewardClose();
+                break;
+            case REWARD_NO_FILL:
+                target.OnAdvertRewardNoFill();
+                break;
+            case INTERSTITIAL_OK:
+                target.OnAdvertInterstitialOk();
+                break;
+            default:
+                break;
+        }
+    }
 }
